Employees can only be unlinked from a report or a gang one at a time. A caller that wants to take several off in one go has to loop, sending a separate write for each person, and if that loop stops halfway the crew is left partly changed. Please let callers hand over a whole set of employee ids for a given report or gang and have all those links removed in a single write. The caller should learn how many links went, and an empty set should simply do nothing. Unlinking a single employee must keep working as it does now.

The unlink helpers for reports and gangs are built around one employee per call. Both end by binding a one-element array, `new String[] { Long.toString(employeeId) }`, so a single call can never cover more than one person. Anyone who wants to take three people off a gang has to make three calls. I know that the gang management screen calls both `deleteFromGang` and `addToGang`, and a screen like that is where a set of people is most likely to change at once.

Take employees 3, 5 and 8 linked to report 9. Under the present lines that means three resolver calls on the same report URI, binding "3", then "5", then "8". Each is a separate write, and probably each also wakes whatever observes that URI, though the notification happens in the provider and I would have to check it there. If something fails after the second call, 3 and 5 are gone and 8 is still linked. With the new overload, the same request is one delete with the selection `employeeId IN (?, ?, ?)` and the arguments "3", "5", "8".

I add overloads of `deleteFromReport` and `deleteFromGang` that take a `long[]`, each in two forms: one with the plain report or gang id and one with the `Report` or `Gang` object, which only forwards its id. That keeps the convention in the class comment, where object overloads read the id and pass it on. Existing calls pass an employee or a single `long`, so none of them can resolve to the array versions. The class comment speaks of unlinking one employee and of "the long-id version", so I reword it to cover several employees and plain ids.

The two array versions differ only in which mapping URI they address, so the work goes into one private helper, `deleteLinks`, which takes that URI and the ids. The obvious alternative is to loop over the existing single-employee method, but that only hides the loop from the caller and still issues one write per person. Another is to write the ids straight into the SQL text. They are numbers, so it would work, but the single-employee delete already binds its id as an argument and I prefer to stay with that. I also choose `IN` over a chain of `OR` terms, because the handler probably joins its own report or gang condition onto the selection, and `IN` stays a single term however that is done.

An empty array needs a decision. Without special treatment the selection would read `employeeId IN ()`, which is not standard SQL even if SQLite tolerates it. Falling back to no selection would be far worse, since that could unlink everybody. So the helper returns 0 at once and never touches the resolver. An id that is not linked, or one that appears twice, needs no handling: `IN` matches a row at most once and ignores ids that match nothing.

The new overloads return the number of rows the handler reports, in the same way as `delete(Context, Employee)` returns an `int`. For ids 3, 5 and 8 where 8 is not linked to the report, the caller should get 2, which tells it that one id did nothing. I leave the single-employee unlink methods alone, because the request is about sets and those methods already do their job.

There is one limit to keep in mind. Older SQLite versions accept 999 bound arguments per statement by default, and each id takes one. A gang or a report crew should stay far below that, so splitting the ids into chunks would be complexity without a use, and it would give up the single write that is the point here.

A test should link three employees to a report, unlink two of them with the array overload, expect 2 back and find the third still linked. It should also link the same people to a second report and confirm that those links survive, because that scoping depends on the handler respecting the id in the URI. An empty array should return 0 and leave every link in place, and an array with an unlinked id should return only the real removals. The same cases belong on the gang side, since it uses a different URI.

@@ -2,9 +2,9 @@
  * Builds and sends employee writes through the Android content resolver. The factory methods pick
  * the target: create() aims an INSERT at the employee collection URI, and update() aims an UPDATE
  * at one employee's item URI. The setters fill the inherited values map. Static helpers link an
- * employee to a report or gang, or unlink it, by writing to the mapping URIs, and they delete rows
- * directly. Every overload that takes an object reads only its id and forwards to the long-id
- * version.
+ * employee to a report or gang, or unlink one or several, by writing to the mapping URIs, and they
+ * delete rows directly. Every overload that takes an object reads only its id and forwards to the
+ * version that takes plain ids.
  */
 package de.bradetor.mobil.zeit.data.employee;
 
@@ -93,6 +93,18 @@
         new String[] { Long.toString(employeeId) });
   }
 
+  public static int deleteFromReport(Context context, long[] employeeIds, Report report) {
+    return deleteFromReport(context, employeeIds, report.getId());
+  }
+
+  /**
+   * Unlinks all given employees from the report with one delete. Returns the number of links the
+   * handler reports as removed.
+   */
+  public static int deleteFromReport(Context context, long[] employeeIds, long reportId) {
+    return deleteLinks(context, ContentUri.EMPLOYEES_BY_REPORT.getUri(reportId), employeeIds);
+  }
+
   public static void addToGang(Context context, Employee employee, Gang gang) {
     addToGang(context, employee.getId(), gang.getId());
   }
@@ -132,6 +144,17 @@
         new String[] { Long.toString(employeeId) });
   }
 
+  public static int deleteFromGang(Context context, long[] employeeIds, Gang gang) {
+    return deleteFromGang(context, employeeIds, gang.getId());
+  }
+
+  /**
+   * Same pattern as the report version, with the gang id in the URI.
+   */
+  public static int deleteFromGang(Context context, long[] employeeIds, long gangId) {
+    return deleteLinks(context, ContentUri.EMPLOYEES_BY_GANG.getUri(gangId), employeeIds);
+  }
+
   public static int delete(Context context, Employee employee) {
     return delete(context, employee.getId());
   }
@@ -181,6 +204,25 @@
     return this;
   }
 
+  /**
+   * Removes the links of all given employees under one mapping URI. Ids that are not linked there
+   * match nothing, so the returned count can be lower than the number of ids.
+   */
+  private static int deleteLinks(Context context, Uri mappingUri, long[] employeeIds) {
+    if (employeeIds.length == 0) {
+      // Nothing to unlink, and an empty IN list is not standard SQL.
+      return 0;
+    }
+    StringBuilder selection = new StringBuilder("employeeId IN (");
+    String[] selectionArgs = new String[employeeIds.length];
+    for (int i = 0; i < employeeIds.length; i++) {
+      selection.append(i == 0 ? "?" : ", ?");
+      selectionArgs[i] = Long.toString(employeeIds[i]);
+    }
+    selection.append(")");
+    return context.getContentResolver().delete(mappingUri, selection.toString(), selectionArgs);
+  }
+
   private ContentValues getValues() {
     return values;
   }
